When fingerprint login is turned on, the login screen only gets back to the password field if the user presses the prompt's cancel button. Backing out of the prompt, tapping outside it, a fingerprint lockout, a timeout, or a device with no usable fingerprint sensor all leave an unfocused screen with no keyboard and no hint of what happened. Leaving the app while the prompt is open dismisses it, and it never comes back. Every way the prompt can fail should land the user on a usable password field, with a reason when there is one. A prompt the system dismissed should reappear when the screen returns.

Today, when the fingerprint preference is on, onCreate clears focus from the password field, calls showBiometricPrompt and then toggleKeyboard(0). The authentication callback treats exactly one error code specially. On ERROR_NEGATIVE_BUTTON it calls toggleKeyboard(1), which refocuses the field and toasts the cancellation text. Every other error code falls through. The comment there even says so: "other errors leave the screen as it is." But the screen at that moment is not usable. Focus was cleared on purpose before the prompt appeared, so the user sees a bare login form with nothing focused and no explanation.

Several ordinary situations end up there. The user presses back or taps outside the dialog, which reports ERROR_USER_CANCELED rather than the negative button. Too many failed attempts give ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. A timeout or missing hardware gives its own code. Take errorCode ERROR_LOCKOUT with an errString from the system: the current lines ignore it, the prompt closes, and the user has to guess that tapping the field is the way forward. With the change, the same input gives a toast showing that errString, plus a focused password field with the keyboard requested.

A second gap comes before the prompt is ever shown. If the preference is on but the device currently cannot authenticate, for example because no fingerprints are enrolled any more, the prompt is still shown. It then fails straight into one of the ignored error codes. I want to ask the library first. BiometricManager.from(this).canAuthenticate() returns BIOMETRIC_SUCCESS only when a prompt can actually succeed. For any other answer the screen goes straight to the password field, without a toast, because there is nothing the user did wrong. So for a device that reports no enrolled fingerprints, today's lines show a prompt that errors out, and the new lines show the focused field directly.

A third gap is ERROR_CANCELED. The system sends it when it dismisses the prompt itself, typically because the screen went to the background. Nothing re-shows the prompt today, so a user who switches away and comes back finds the same dead screen. This code is not a user choice, so falling back to typing would be wrong. Instead I remember that the prompt is pending in a private boolean, and add an onResume override. If the flag is set, onResume clears it and shows the prompt again, after repeating the availability check. If biometrics became unavailable in the meantime, it falls back to the field. I only set the flag when the activity is neither finishing nor changing configurations. On finishing, nobody wants the prompt back. On rotation, the new instance's onCreate already calls showBiometricPrompt, and a second call from onResume would stack two prompts.

The error callback becomes a switch on errorCode. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean the user chose not to use the fingerprint, so both go through toggleKeyboard(1) and show the existing cancellation text. ERROR_CANCELED sets the pending flag as described. Everything else goes to the default branch, which passes the library's own errString to the fallback. I rely on errString because the file can only use string resources that already exist, and the library's message is localised and specific to the cause. A switch works because the ERROR_ constants are compile-time int constants.

The keyboard handling needs rework too. toggleKeyboard calls toggleSoftInput, whose effect depends on the keyboard's current state. Calling it with mode 0 in onCreate, right after the prompt is requested, flips whatever state the keyboard happens to be in rather than hiding it. Mode 1 can likewise hide a keyboard that is already up instead of showing it. With more paths now leading into the fallback, a toggle is not dependable. I am adding two explicit helpers. hideKeyboard sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and calls hideSoftInputFromWindow with the field's window token. showPasswordInput sets SOFT_INPUT_STATE_VISIBLE, requests focus on currentPasswordInput, calls showSoftInput with SHOW_IMPLICIT, and toasts a message if one is given. The window soft-input state matters in onCreate, where the window token is not attached yet and the direct IMM call is a harmless no-op. This requires importing WindowManager.

toggleKeyboard is package-private, so I keep it rather than remove it, and turn it into a thin wrapper. Mode 1 posts showPasswordInput with the cancellation string through runOnUiThread, which preserves the old thread hop for any caller off the main thread. Every other mode hides the keyboard. Its javadoc has to say this now, because "toggles the soft keyboard, passing mode as the hide flags" stops being true.

The fragmentActivity field goes out of this dependency. Its comment says toggleKeyboard(1) uses it, so the prompt must be shown before that call can run. That ordering would break as soon as the unavailable-device path reaches the fallback without ever showing a prompt, and a null fragmentActivity would throw. The wrapper and helpers use the activity itself instead. I still assign the field in showBiometricPrompt, since it is package-visible and something may read it, and I rewrite its comment to say only what it holds.

In onCreate, the fingerprint branch now splits. When biometrics are available, it clears focus, hides the keyboard and shows the prompt. Otherwise it calls showPasswordInput(null). Its comment is rewritten to match, since it currently describes a keyboard toggle with mode 0 that no longer happens. The class header comment gets one sentence saying that every unsuccessful prompt outcome ends on the password field. That is now a property of the screen worth stating.

An alternative the code suggests is to widen the single if to `errorCode != ERROR_CANCELED`. It covers less: all failures would show the same cancellation toast, which is wrong for lockouts, and the dismissal and unavailable-device cases would still be unhandled. Another option is to open the prompt with a retry loop on failure. That fights the library, which already shows its own retry feedback in onAuthenticationFailed, so that callback stays untouched.

Things that stay as they are: the success callback still calls openMainActivity, the negative button text and prompt info are unchanged, the registration and login buttons and the fast-enter watcher are untouched, and nothing stored in preferences changes. MainActivity and SettingsActivity only start this screen through an Intent, and that keeps working.

Edge cases I have considered. An error arriving after openMainActivity has called finish is ignored for re-prompting because of the isFinishing check. If ERROR_CANCELED arrives while the screen is still resumed, the prompt comes back on the next resume rather than immediately, which I accept. canAuthenticate without arguments is deprecated in newer releases of the biometric library but still present and still works for this fingerprint-only setup. Tests should pin down the following. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both focus the field and show the cancellation toast. ERROR_LOCKOUT focuses the field and toasts the supplied errString. ERROR_CANCELED followed by onResume shows the prompt once and clears the pending flag. An unavailable BiometricManager result skips the prompt entirely and leaves the field focused.

@@ -3,7 +3,8 @@
  * preceded by a biometric prompt. A stored flag tells LoginModel whether to present registration
  * or login. Registering saves the password; later logins compare the typed text against it, either
  * when the login button is pressed or, with fast enter on, as soon as six or more typed characters
- * match. Each success path ends in openMainActivity, which also finishes this screen.
+ * match. Each success path ends in openMainActivity, which also finishes this screen. Every
+ * unsuccessful biometric outcome falls back to the password field so the screen never stays idle.
  */
 package com.melridor.manager.view;
 
@@ -15,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +41,15 @@
 
     LoginBinding binding;
     /**
-     * Set by showBiometricPrompt and used by toggleKeyboard(1), so the prompt must be shown before
-     * that call can run.
+     * Set by showBiometricPrompt to the activity that hosts the prompt.
      */
     FragmentActivity fragmentActivity;
     private SharedPreferences preferences;
+    /**
+     * True when the system dismissed the biometric prompt (for example because the screen was
+     * left) and it should be shown again once this screen is resumed.
+     */
+    private boolean biometricPromptPending = false;
 
 
     @Override
@@ -119,31 +126,49 @@
             }
         });
 
-        // With fingerprint login on, focus is cleared and the prompt is shown before the keyboard
-        // is toggled with mode 0.
+        // With fingerprint login on, the prompt is shown only when the device can authenticate
+        // right now; otherwise the screen goes straight to the password field.
         if (fingerprintEnabled) {
-            binding.currentPasswordInput.clearFocus();
-            showBiometricPrompt();
-            toggleKeyboard(0);
-        }
-    }
-
-    /**
-     * Toggles the soft keyboard, passing mode as the hide flags. Mode 1, used when the prompt is
-     * cancelled, also refocuses the password field and shows a cancellation toast on the UI
-     * thread.
+            if (isBiometricAvailable()) {
+                binding.currentPasswordInput.clearFocus();
+                hideKeyboard();
+                showBiometricPrompt();
+            } else {
+                showPasswordInput(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a prompt that the system dismissed while this screen was in the background.
+        if (biometricPromptPending) {
+            biometricPromptPending = false;
+            if (isBiometricAvailable()) {
+                binding.currentPasswordInput.clearFocus();
+                hideKeyboard();
+                showBiometricPrompt();
+            } else {
+                showPasswordInput(null);
+            }
+        }
+    }
+
+    /**
+     * Mode 1, used when the user cancels the prompt, focuses the password field, shows the
+     * keyboard and a cancellation toast on the UI thread. Any other mode hides the keyboard.
      */
     void toggleKeyboard(int mode) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, mode);
         if (mode == 1) {
-            fragmentActivity.runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.currentPasswordInput.requestFocus();
-                    Toast.makeText(fragmentActivity, R.string.login_Authentication_canceled, Toast.LENGTH_SHORT).show();
+                    showPasswordInput(getString(R.string.login_Authentication_canceled));
                 }
             });
+        } else {
+            hideKeyboard();
         }
     }
 
@@ -156,10 +181,25 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Only the negative button falls back to typing; other errors leave the screen as
-                // it is.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    toggleKeyboard(1);
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                        // The user chose not to use the fingerprint, so typing takes over.
+                        toggleKeyboard(1);
+                        break;
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // The system dismissed the prompt, usually because the screen went to the
+                        // background; it is shown again in onResume. A rotation recreates the
+                        // screen, which shows the prompt on its own.
+                        if (!isFinishing() && !isChangingConfigurations()) {
+                            biometricPromptPending = true;
+                        }
+                        break;
+                    default:
+                        // Lockout, timeout, missing hardware and similar errors cannot be retried
+                        // here, so the user continues with the password and sees the reason.
+                        showPasswordInput(errString);
+                        break;
                 }
             }
 
@@ -195,4 +235,29 @@
         finish();
     }
 
+    private boolean isBiometricAvailable() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Focuses the password field and shows the keyboard for it. The message, when not null, is
+     * shown as a toast.
+     */
+    private void showPasswordInput(CharSequence message) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.currentPasswordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.currentPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.currentPasswordInput.getWindowToken(), 0);
+    }
+
 }
